The loading bar is sized and placed only once, when the screen is shown, and the screen does nothing when the window size changes. If the window is resized while assets load, or the first size reported after showing differs from the one the stage started with, the bar is left off-centre or the wrong length. It should follow the window and stay centred at 60% of the stage width.

Right now `show` builds the stage on the shared extend viewport and then reads `stage.getWidth()` and `stage.getHeight()` once. From those values it gives the bar a length of 60% of the width, starts it at 20%, and sets it at half the height. The class inherits an empty `resize` from `ScreenAdapter`, so nothing ever updates the viewport or moves the bar again. `render` does call `stage.getViewport().apply()`, but that only re-applies whatever size the viewport already has. The game switches to this screen with `setScreen(new LoadingScreen())`, and that calls `resize` straight after `show`. That call is thrown away today. So the layout rests on the window size when the stage was built, and a later window change on desktop leaves the bar where it was.

An example shows the effect. On a stage 1280 wide and 720 high the bar is 768 long, starts at 256 and sits at y 360. Suppose the window is widened so the extend viewport's world becomes 1600 wide. Today the bar stays 768 long at 256, so its centre is at 640 while the stage centre is at 800. With the change, `resize` updates the viewport and lays the bar out again. It becomes 960 long, starts at 320 and is centred at 800, and its y position follows the new world height.

I will move the size and position lines into a small private method. `show` calls it once and `resize` calls it after `stage.getViewport().update(width, height, true)`. Passing true centres the camera so the world runs from 0 to the world size, which is what the 20% and 50% positions assume. It is also what the `Stage` constructor already does when it first updates the viewport. I considered computing the layout inside `render` every frame, but that repeats work each frame and still would not update the viewport. Hooking the resize callback is the natural place. The comment with the 1280 example moves along with the two layout lines, so it stays true.

There are a few edge cases. A minimised window can report a width or height of zero, and updating the viewport with that would give a degenerate world. In that case `resize` returns early and keeps the last layout. The bar's progress is shown through `setScaleX`, and `setSize` does not reset the scale. The origin is still 0,0, so re-laying out does not disturb the current progress. `resize` only runs after `show`, so `stage` and `bar` exist by then. Once `hide` disposes the stage the screen is no longer current and gets no more resizes. The viewport comes from `GlobalViewPort` and is probably shared with the next screen, which most likely updates it again in its own resize, so updating it here should not harm it.

A test should create the screen, call `show` and then `resize` with two different sizes. It should check that the bar's x and width are 20% and 60% of `stage.getWidth()` each time. It should also check that a zero-sized resize leaves the bar unchanged.

@@ -52,10 +52,7 @@
         manager.finishLoadingAsset("tongyong/white.png");
         stage = new Stage(GlobalViewPort.getShipeiExtendViewport(), GlobalBatch.getBatch());
         bar = new Image(manager.get("tongyong/white.png", Texture.class));
-        // The bar spans 60% of the stage width and starts at 20%, which centres it. For example,
-        // on a stage 1280 wide the bar is 768 long and starts at 256.
-        bar.setSize(stage.getWidth() * 0.6f, 16);
-        bar.setPosition(stage.getWidth() * 0.2f, stage.getHeight() / 2f);
+        layoutBar();
         bar.setColor(1, 0.76f, 0.03f, 1);
         stage.addActor(bar);
         Gdx.input.setInputProcessor(stage);
@@ -88,6 +85,27 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a zero size; keeping the last layout avoids a degenerate
+        // viewport.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+        layoutBar();
+    }
+
+    /**
+     * Sizes and places the bar from the stage's current world size.
+     */
+    private void layoutBar() {
+        // The bar spans 60% of the stage width and starts at 20%, which centres it. For example,
+        // on a stage 1280 wide the bar is 768 long and starts at 256.
+        bar.setSize(stage.getWidth() * 0.6f, 16);
+        bar.setPosition(stage.getWidth() * 0.2f, stage.getHeight() / 2f);
+    }
+
+    @Override
     public void hide() {
         stage.dispose();
     }
